The screen state for answering a customer question knows what is typed now, but not what was last loaded or submitted. Nothing can tell an untouched answer from a half-written draft, so the screen cannot warn before typed text is lost or offer to go back to the saved text. The state should report whether there are unsaved changes, ignoring surrounding whitespace, let an existing answer be opened as saved, and restore the saved text on request. A successful submission should count as saving. Equality, hash and printed form should reflect the saved text. Existing constructor and copy calls must keep working.

The state holds five things today: the question, an answer id, the typed content, the submit state and the success-dialog flag. Content is a single string with no history. Whether it has just been loaded from an existing answer, submitted a moment ago or typed and never sent, the object looks the same. The hasAnswerId check says whether an answer exists, yet it says nothing about whether the text on screen still matches that answer.

A screen that wants to ask before closing therefore has nothing to ask with. Non-empty content is a poor substitute: it raises a false alarm for an existing answer opened and left alone, and it misses the case where somebody clears an existing answer completely. The missing fact is the text the draft should be measured against, so I add that as a sixth field, savedContent, and derive the answer from it.

I could leave the reference text to the view model. It would then live beside the state instead of inside it, and every update of the state would need a matching update of the other value. The state is immutable and replaced as a whole, so keeping both strings in one object means that no reader can catch a new draft with an old reference. That settles the place for me.

The next question is how the value enters without disturbing callers. The view model builds the state with null arguments and derives new ones from the old through the mask-based copying, so the signatures have to stay. I keep the public five-argument constructor and let it delegate to a private one with a sixth argument, passing content twice. A state built directly thus begins with no draft, whatever text it is given. The mask keeps its five bits, and the header comment now says that the sixth field has none.

In copy the saved text normally comes straight from the old state. Take a state built with content "" and copy it with mask 27, which leaves only the content bit clear, and the argument "Yes". At present the result has content "Yes" and no trace of the empty start. With the new lines it has content "Yes" and saved text "", so hasUnsavedChanges returns true. Copying that state again to change only submitState leaves both strings alone, and the answer stays true.

There is one moment when copy must move the reference. Once an answer has been accepted, the text on screen is the saved text, and warning about it would be wrong. The sign of success I can read in these lines is showSuccessDialog, so when a copy turns it from false to true, the content of the resulting state becomes the saved text. I compare with the old flag instead of looking at the new one alone, because text typed while the dialog is still up should count as a new draft. Lowering the flag changes nothing, so closing the dialog does not bring back the warning.

I considered using submitState for that, since it sounds closer to the event. These lines do not tell me how its success case is represented, whereas the flag is a plain boolean with a telling name. The assumption that the flag is raised only after a successful submission is probably right, but it should be checked in the view model. There is also a small gap: if the field stays editable while a request is running, text typed in that window would be taken as saved when the dialog appears. Closing that gap needs the submitted text itself, which the state does not receive.

Loading an existing answer cannot be recognised inside copy. A copy that changes the content looks the same whether the text comes from the keyboard or from the server, and guessing from a changed answer id would break if the id and the text arrive in separate steps. So I give the loading step its own method, withSavedAnswer, which sets the id, the content and the saved text together. If the view model fills in an existing answer through copy today, that text reads as a draft until it switches to this method. None of the present behaviour depends on that, because nothing asks the question yet.

The comparison ignores whitespace at both ends. Both the view model and the screen already trim the content before they take its length, so a trailing space is not something they treat as part of the answer. I use String.trim with null counted as empty, which needs nothing from outside the class. It strips characters up to the ordinary space, and the helpers used by the callers may strip a wider set, so a lone non-breaking space could count as a change here. That errs towards a needless warning, not towards lost text.

As a second example, open an answer with id "a1" and content "Fits well". Both strings are "Fits well" and there are no unsaved changes. Typing a trailing space still gives false, and "Fits well, yes" gives true. Calling discardChanges at that point returns a state with content "Fits well" and the same id, question, submit state and flag. Raising the success dialog instead makes "Fits well, yes" the saved text, and the result is false. Under the present lines, each of those states would carry the typed string and nothing to compare it with.

Null needs a decision in withSavedAnswer. The callers trim the content without a visible fallback, so handing them a null content is asking for trouble, and I turn a null argument into an empty string there. The constructor keeps taking whatever it is given, as today, which is why the trimming helper and the hash both accept a null saved text.

The new field has to take part in equals. Two states with the same typed text but different saved text answer the question differently, and the view model's flow probably skips a value equal to the current one; if equality ignored the field, opening an answer whose text matches what is already typed could be swallowed. The hash follows with the same multiplier, and toString gains the value at the end so that two unequal states do not print alike. The visible consequence is that states which used to be equal, such as "Yes" typed and "Yes" given to the constructor, no longer are.

Tests should pin down the transitions: a fresh state has no changes, typing creates one, whitespace alone does not, and clearing an opened answer does. They should check that raising the dialog settles the draft, that lowering it does not reopen it, and that typing with the dialog already up counts again. One case should discard after a submission and expect the submitted text, not the text first loaded. Last, two states differing only in saved text should compare unequal, and equal ones should share a hash.

@@ -1,8 +1,9 @@
 /*
  * Immutable screen state for answering a customer question: the question, an optional answer id,
  * the typed content, the submit load state and a success-dialog flag. Both the mask constructor
- * and copy use a five-bit mask, one bit per field in declaration order, but they give the bits
- * opposite roles, as noted on each.
+ * and copy use a five-bit mask, one bit for each of these in declaration order, but they give the
+ * bits opposite roles, as noted on each. A sixth field, the saved content, has no mask bit: the
+ * state maintains it itself, to tell an unsaved draft from text that was loaded or submitted.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public final String content;
     public final LoadState submitState;
     public final boolean showSuccessDialog;
+
+    /**
+     * The content as it was last loaded or submitted; the typed content is measured against it.
+     */
+    private final String savedContent;
 
     /**
      * A set bit keeps the original's field and a clear bit takes the argument. For example, mask
@@ -32,8 +38,14 @@
         LoadState newSubmitState = (mask & 8) != 0 ? original.submitState : submitState;
         boolean newShowSuccessDialog = (mask & 16) != 0 ? original.showSuccessDialog : showSuccessDialog;
 
+        // The saved content is carried over, except that raising the success dialog means the
+        // content has just been submitted and is therefore the saved one from now on.
+        boolean submitted = newShowSuccessDialog && !original.showSuccessDialog;
+        String newSavedContent = submitted ? newContent : original.savedContent;
+
         return new SubmitAnswerScreenState(
-                newQuestion, newAnswerId, newContent, newSubmitState, newShowSuccessDialog
+                newQuestion, newAnswerId, newContent, newSubmitState, newShowSuccessDialog,
+                newSavedContent
         );
     }
 
@@ -44,11 +56,24 @@
             LoadState submitState,
             boolean showSuccessDialog
     ) {
+        // A state built directly has no draft yet, so its content also counts as saved.
+        this(question, answerId, content, submitState, showSuccessDialog, content);
+    }
+
+    private SubmitAnswerScreenState(
+            CustomerQuestionResponse question,
+            String answerId,
+            String content,
+            LoadState submitState,
+            boolean showSuccessDialog,
+            String savedContent
+    ) {
         this.question = question;
         this.answerId = answerId;
         this.content = content;
         this.submitState = submitState;
         this.showSuccessDialog = showSuccessDialog;
+        this.savedContent = savedContent;
     }
 
     public SubmitAnswerScreenState() {
@@ -85,17 +110,52 @@
         return (id != null && !id.isEmpty());
     }
 
+    /**
+     * True when the typed content differs from the saved content, so that leaving the screen
+     * would lose text. Whitespace at either end is ignored and null counts as empty.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !trimmed(this.content).equals(trimmed(this.savedContent));
+    }
+
+    /**
+     * Opens an existing answer: its content replaces whatever is typed and counts as saved. A
+     * null content is opened as an empty one.
+     */
+    public final SubmitAnswerScreenState withSavedAnswer(String answerId, String content) {
+        String loadedContent = content != null ? content : "";
+        return new SubmitAnswerScreenState(
+                this.question, answerId, loadedContent, this.submitState, this.showSuccessDialog,
+                loadedContent
+        );
+    }
+
+    /**
+     * Drops the draft and goes back to the saved content; everything else is kept.
+     */
+    public final SubmitAnswerScreenState discardChanges() {
+        return new SubmitAnswerScreenState(
+                this.question, this.answerId, this.savedContent, this.submitState,
+                this.showSuccessDialog, this.savedContent
+        );
+    }
+
+    private static String trimmed(String text) {
+        return text != null ? text.trim() : "";
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof SubmitAnswerScreenState)) return false;
         SubmitAnswerScreenState that = (SubmitAnswerScreenState) other;
 
-        // All five fields are compared, and the nullable ones go through ComposeUtils.areEqual.
+        // All six fields are compared, and the nullable ones go through ComposeUtils.areEqual.
         if (!ComposeUtils.areEqual(question, that.question)) return false;
         if (!ComposeUtils.areEqual(answerId, that.answerId)) return false;
         if (!ComposeUtils.areEqual(content, that.content)) return false;
         if (!ComposeUtils.areEqual(submitState, that.submitState)) return false;
+        if (!ComposeUtils.areEqual(savedContent, that.savedContent)) return false;
         return showSuccessDialog == that.showSuccessDialog;
     }
 
@@ -111,6 +171,7 @@
         result = 31 * result + (submitState != null ? submitState.hashCode() : 0);
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
         result = 31 * result + (showSuccessDialog ? 1231 : 1237);
+        result = 31 * result + (savedContent != null ? savedContent.hashCode() : 0);
         return result;
     }
 
@@ -121,6 +182,7 @@
                 + answerId + ", content="
                 + content + ", submitState="
                 + submitState + ", showSuccessDialog="
-                + showSuccessDialog + ")";
+                + showSuccessDialog + ", savedContent="
+                + savedContent + ")";
     }
 }
